Fetching the publisher modal dialog confuses two kinds of cancelled attempt. If a newer token replaces an attempt while its response body is being read, the cancellation can come back as a failed result, and the newer token's request never gets to answer. If an attempt is cancelled by something else, its failure is discarded and the call keeps waiting for a token that may never come. A replaced attempt's failure must never be the outcome, and an attempt that fails by itself must go through the normal failure handling. Successful results and unparsable bodies must behave as today.

The call runs one attempt per token emission inside `mapLatest`, and the first non-null outcome is what the caller receives. That makes the value an attempt returns on failure important: a non-null value ends the whole call, while a null value means that the call keeps waiting. An attempt can fail for its own reasons, or because `mapLatest` has cancelled it in favour of a newer token. The present handlers do not separate these two cases correctly.

The first problem is in the inner `catch (e: Throwable)` around the body read. `response.body` is a suspending call, so a cancellation can surface there as a `CancellationException`. The handler treats it like a parse error and builds a `ResultNet` with the status, a null body and the exception. `mapLatest` then tries to emit that value from the cancelled coroutine. Whether it gets through probably depends on timing and buffering, but nothing in this code prevents it.

The second problem is in the outer `catch (e: CancellationException)`. It tests `context`, which is captured outside the flow and therefore belongs to the caller. If the caller is active, the handler assumes that the attempt was superseded and returns null. That assumption is too strong, because an HTTP client can also cancel a request internally, for example when a timeout fires, and a `CancellationException` may then reach this code while both the caller and the attempt are active. The null is filtered out and the call waits for another token.

The third problem concerns the outer `catch (e: Exception)`, which makes no cancellation check at all. Closing a connection because of a cancellation can surface as an ordinary I/O exception. In that case a replaced attempt hands its error to `onGetException`, and a non-null return value competes with the newer attempt for `first()`.

All three problems come from asking the wrong question. The exception type does not say why an attempt failed, and the state of the caller's job does not say whether this attempt was replaced. The attempt's own job does. When a newer token arrives, that job is cancelled. When the caller is cancelled, the job is cancelled as well, because it is a descendant of the caller's job. So a single call to `currentCoroutineContext().ensureActive()` before a failure is turned into a value covers both cases, and the captured `context` is no longer needed.

I choose `currentCoroutineContext()` over the `coroutineContext` property deliberately. Inside nested lambdas, `coroutineContext` can resolve to the property of an enclosing `CoroutineScope` receiver, which would bring back the outer job. The function always refers to the running coroutine, which here is the child that `mapLatest` starts for the emission.

The smallest alternative is to rethrow every `CancellationException` from the inner handler and leave the outer one alone. That stops a replaced attempt from returning a failed `ResultNet` for its body read. However, a cancellation raised inside the client during the body read would then become null and leave the call waiting, whereas today it at least gives a `ResultNet` with the exception. It would trade one wrong outcome for another. With the job check, the inner handler keeps its present answer for an active attempt and throws only for a cancelled one.

Take `contentId` 42 with token A followed by token B, where B arrives while the body of A's response is being read. Under the present lines, A's attempt evaluates to `ResultNet(statusCode, null, e)` with `e` being the cancellation, and the caller may receive that as the answer for book 42. Under the new lines, `ensureActive()` throws in the inner handler. The outer handler catches that exception, makes the same check and throws again, so A contributes nothing and B's attempt decides the outcome.

Now take the same `contentId` with only token A, where `execute()` throws a `CancellationException` although nobody has cancelled the attempt. Today `context.isActive` is true, so the result is null and the call suspends until some later token arrives. With the new check, `ensureActive()` passes and the exception goes to `onGetException`, like any other failure. If that handler returns a result, the caller gets it at once. If it returns null, the call still waits, as it does now for other exceptions.

Since the inner block has to change anyway, I move the reading of the response into its own private function, so that the attempt reads as send, read and handle failure. The status is converted once, before the `try`. The present comment says that a failed status conversion still yields a `ResultNet`, but the handler calls `toStatusCode()` again, so a conversion that fails consistently throws a second time and reaches the outer handler. Converting it up front gives the same outcome and lets the comment say what happens. The two bare timestamp reads after `execute()` compute nothing that is used, so they go.

The success callback stays inside the inner `try`. An exception thrown by it today produces a `ResultNet` with a null body and that exception, and moving the callback out would send the exception to `onGetException` instead. I therefore pass the callback into the reading function as a parameter. It still receives the request URL and the difference of the timestamps: a request at 1000 and a response at 1250 report 250. A malformed body on an active attempt also still gives the converted status, a null body and the parse exception.

I leave a successful result alone even if a newer token arrives just as it is completed. It is a real answer to the request for this book, and discarding it would only cost another round trip. The signature also stays as it is, so the gateway, which calls `getPublisherModalDialog(contentId)` and uses the returned response, needs no change. It should still be checked how `onGetException` maps a `CancellationException`, since it now receives one that used to be swallowed. If it rethrows it, the attempt simply ends without an outcome and the call keeps waiting, which is no worse than today.

Tests should drive the token flow by hand against a fake HTTP engine. One should emit a second token while the first attempt is suspended in its body read, and assert that only the second response is returned. Another should raise an I/O exception from an attempt that has been replaced, and assert that `onGetException` is not called for it. A third should throw a `CancellationException` from an active attempt and assert that `onGetException` receives it. Cancelling the caller should still end the call with a cancellation, and a broken body should still return its status together with the exception.

@@ -4,22 +4,22 @@
  * the Ktor client wrapper from RefreshClient. getPublisherModalDialog builds a fixed GET request,
  * maps each token emission to an attempt and wraps the response in a ResultNet. The first non-null
  * outcome ends collection. Through mapLatest, a newer token emission cancels any attempt still in
- * flight.
+ * flight, and the failure of an attempt cancelled that way is never used as the outcome.
  */
 package ru.telvolin.books.octopus.network.remote
 
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
-import java.util.concurrent.CancellationException
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.isActive
 import ru.telvolin.books.octopus.network.client.Path
 import ru.telvolin.books.octopus.network.client.RefreshClient
 import ru.telvolin.books.octopus.network.client.RequestValidation
@@ -43,6 +43,9 @@
      * Emissions other than RequestValidation.Valid map to null, and filterNotNull drops them, so
      * the call suspends until a valid token arrives; first() then returns the first non-null
      * outcome, either a ResultNet or whatever onGetException yields.
+     *
+     * A failure counts as an outcome only while the attempt's own coroutine is active. Once a newer
+     * token or the caller has cancelled the attempt, its failure is dropped.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun getPublisherModalDialog(contentId: Int): ResultNet<PublisherModalNet>? {
@@ -54,10 +57,6 @@
         val timeoutInfo = RequestTimeout.Builder().build()
         return client.refreshToken.prepareRequestWithResult {
             val ktorClient = client.ktorClient
-            // The caller's context is captured outside the flow, so the cancellation check below
-            // tests the caller rather than the mapLatest child coroutine that a newer token
-            // cancels.
-            val context = coroutineContext
             ktorClient.tokenObserver(true)
                 .mapLatest<RequestValidation, ResultNet<PublisherModalNet>?> { validation ->
                     // Requests are only sent once a valid token is available
@@ -80,34 +79,14 @@
                             token,
                         )
                         val response = HttpStatement(builder, httpClient).execute()
-                        response.responseTime.timestamp
-                        response.requestTime.timestamp
-                        // A failed status conversion or body parse still yields a ResultNet, with
-                        // the status, a null body and the exception, instead of reaching the outer
-                        // handlers.
-                        try {
-                            val statusCode = response.status.toStatusCode()
-                            val body = response.body<BaseResponseNet<PublisherModalNet>?>()
-                            val result = ResultNet<PublisherModalNet>(statusCode, body)
-                            // The success callback gets the request URL and the time between the
-                            // request and response timestamps.
-                            ktorClient.onSuccessResponse.invoke(
-                                ResponseInfoNet(
-                                    response.request.url.toString(),
-                                    response.responseTime.timestamp - response.requestTime.timestamp,
-                                )
-                            )
-                            result
-                        } catch (e: Throwable) {
-                            ResultNet<PublisherModalNet>(response.status.toStatusCode(), null, e)
+                        readModalResult(response) { info ->
+                            ktorClient.onSuccessResponse.invoke(info)
                         }
-                    } catch (e: CancellationException) {
-                        // Rethrows only if the caller itself is cancelled; otherwise the attempt
-                        // was superseded, and the null result is filtered out while the next
-                        // token's attempt proceeds.
-                        if (!context.isActive) throw e
-                        null
                     } catch (e: Exception) {
+                        // Throws if a newer token or the caller has cancelled this attempt. A
+                        // CancellationException raised while the attempt is still active is a
+                        // failure like any other.
+                        currentCoroutineContext().ensureActive()
                         // Its return value becomes this emission's result; a null return keeps the
                         // flow waiting for another token.
                         ktorClient.onGetException(e)
@@ -117,6 +96,37 @@
                 .first()
         }
     }
+
+    /**
+     * Turns a received response into a ResultNet. A failed body parse still yields a ResultNet,
+     * with the status, a null body and the exception. A failed status conversion is thrown.
+     *
+     * If the attempt was cancelled in the meantime, the cancellation is thrown instead of being
+     * wrapped, so that it cannot pass for an answer from the server.
+     */
+    private suspend fun readModalResult(
+        response: HttpResponse,
+        onSuccess: suspend (ResponseInfoNet) -> Unit,
+    ): ResultNet<PublisherModalNet> {
+        val statusCode = response.status.toStatusCode()
+        return try {
+            val body = response.body<BaseResponseNet<PublisherModalNet>?>()
+            val result = ResultNet<PublisherModalNet>(statusCode, body)
+            onSuccess(response.toResponseInfo())
+            result
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            ResultNet<PublisherModalNet>(statusCode, null, e)
+        }
+    }
+
+    /**
+     * Holds the request URL and the time between the request and response timestamps.
+     */
+    private fun HttpResponse.toResponseInfo() = ResponseInfoNet(
+        request.url.toString(),
+        responseTime.timestamp - requestTime.timestamp,
+    )
 }
 
 private const val MODAL = "/api/books/modal"
